If requestPostitWrite is called with some text while neither an edit target nor a question id is set, nothing is sent, but the view model stays locked. Every later call then returns immediately, even after a proper target has been chosen, so the sheet can no longer submit until it is recreated. A call that sends nothing should leave the view model ready for the next attempt. Blank text must still send nothing, an edit target must still win over a question id, and the fields in both requests must stay the same. No new message is needed for the missing target.

The problem is in how requestPostitWrite handles its re-entry guard. The first line returns when completeButtonEnabled is false, and the function then sets completeButtonEnabled to false before it knows whether there is anything to send. From that point on, each path that does not end in a request has to remember to put the flag back. The blank-text path does so. The path with neither an edit target nor a question id does not: the else branch only acts if questionId is non-null, and otherwise the function ends with the guard still cleared. The comment above that check even describes this outcome.

Take an example with postitText set to "hello" and both editTargetId and questionId null. Today the call clears the guard, passes the blank check, skips the edit branch, finds questionId null and ends. If setWriteMode("7") is called afterwards and requestPostitWrite runs again, completeButtonEnabled is still false, so the first line returns and nothing is sent. With the new order, the first call matches no branch and leaves completeButtonEnabled true, and the second call sends a write request whose q_id is "7".

The fragment calls setWriteMode or setEditMode as well as requestPostitWrite, so in normal use a target is probably in place before the user submits. I therefore treat this as a weakness in the view model's own contract, not as something users meet every day. It is still worth fixing, because the consequence is out of proportion to the cause: one premature call makes the instance useless, and there is no message that explains why the button no longer does anything.

The smallest repair would be an extra else that sets completeButtonEnabled back to true, as the blank-text path does now. I prefer not to do that, because it keeps the pattern that caused the fault: the guard is taken early, and every exit without a request must undo it by hand. Instead I clear the guard inside the two branches that actually send, directly before _isLoading becomes true. A path that sends nothing then never touches the flag, so there is nothing to restore and nothing to forget if another early exit is added later.

This also simplifies the blank-text check, which becomes a plain return. For an input of "  ", the trimmed text is empty, so today the flag goes to false and straight back to true before the function returns. Under the new code it simply stays true. The result after the call is the same in both cases, and the function runs straight through, so nothing should depend on the brief false value in between.

The branching itself needs some care. At present the edit case tests editTargetId twice, one if directly inside the other, while the write case is an if nested in an else. A when with one branch per target expresses the same decision without the duplicated test. The edit branch comes first, so an edit target still takes precedence when both ids are set. With editTargetId "12" and questionId "7", both the present code and the new code send a modify request with b_id "12". A when used as a statement needs no else branch here, and the case without a target falls through with the guard untouched.

I also read the two ids into local values before the when. Both are public mutable properties, so the compiler cannot smart-cast them, and that is why the maps currently need the !! operator. With locals, the value that the branch checks is the value that goes into the request, and the !! on both ids can go. The keys b_id and q_id remain as they are, as do the contents, open_nickname_yn and background entries and the fixed room value, so the server receives the same fields as before.

Protection against double submission must not become weaker. In both sending branches the guard is cleared before the loading flag is set and before the repository is called, which is the order the present code produces. A second tap during a running request therefore still returns at the first line. The callbacks keep their role: as the KDoc says, an error or a failure restores the guard, and a success leaves it cleared. I do not change that, because keeping the sheet disabled after a success is documented behaviour.

I considered posting a message when no target is set, and decided against it. Today that case is silent, and a new text would be a user-visible addition that the problem does not call for. The comments do need attention, however. The KDoc says that blank text restores the guard, which is no longer how it works, and the header should say that a call without a target sends nothing and does not block later calls.

A test should use a fake repository that records its calls. The main case sets the text to "hello" without any target, calls requestPostitWrite, and checks that nothing was recorded and that completeButtonEnabled is still true. It then calls setWriteMode("7") and expects exactly one write request with q_id "7" from the next call. Further cases should cover blank text followed by real text, both ids set at once, and two calls in a row while the fake holds back its callbacks, where only one request may be recorded.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a bottom sheet that writes or edits a post-it: text, anonymity, background
  * colour number and the chosen target. Call setWriteMode or setEditMode before requestPostitWrite.
- * An edit target takes precedence over a question id. The request sends the trimmed text and
- * settings as a string map. Errors go to the shared message LiveData and success goes to a
- * one-shot event.
+ * Without a target nothing is sent, and later calls are not blocked. An edit target takes
+ * precedence over a question id. The request sends the trimmed text and settings as a string map.
+ * Errors go to the shared message LiveData and success goes to a one-shot event.
  */
 package com.synorio.mindpro.ui.view.main.viewModel
 
@@ -63,26 +63,30 @@
     }
 
     /**
-     * completeButtonEnabled is a re-entry guard. It is cleared before sending and restored only on
-     * blank text, an error or a failure, so after a success it stays disabled.
+     * completeButtonEnabled is a re-entry guard. It is cleared only when a request is about to be
+     * sent and restored only on an error or a failure, so after a success it stays disabled.
+     * A call with blank text or without a target sends nothing and leaves the guard as it was, so
+     * the next call can still go through.
      */
     fun requestPostitWrite() {
         if (!completeButtonEnabled) return
 
-        completeButtonEnabled = false
-        // Whitespace-only text such as "  " trims to empty, so the guard is restored and no
-        // request is sent.
-        if (postitText.value?.trim().isNullOrEmpty()) {
-            completeButtonEnabled = true
-            return
-        }
+        // Whitespace-only text such as "  " trims to empty, so no request is sent.
+        if (postitText.value?.trim().isNullOrEmpty()) return
 
-        if (editTargetId != null) {
-            if (editTargetId != null) {
+        // Each id is read once, so the id that is checked is also the id that is sent.
+        val modifyId = editTargetId
+        val writeId = questionId
+
+        // Only a branch that sends a request clears the guard. If there is neither an edit target
+        // nor a question id, no branch runs and the guard stays true.
+        when {
+            modifyId != null -> {
+                completeButtonEnabled = false
                 _isLoading.value = true
                 repository.requestPostitModify(
                     hashMapOf(
-                        "b_id" to editTargetId!!,
+                        "b_id" to modifyId,
                         "contents" to postitText.value.toString().trim(),
                         "open_nickname_yn" to if (isAnonymous.value!!) "n" else "y",
                         "background" to backgroundColorNo.value!!.toString()
@@ -111,17 +115,15 @@
                     }
                 )
             }
-        } else {
-            // If there is neither an edit target nor a question id, nothing is sent and the guard
-            // stays false, so every later call returns at once.
-            if (questionId != null) {
+            writeId != null -> {
+                completeButtonEnabled = false
                 _isLoading.value = true
                 // Unlike the edit request, this map adds a fixed room value and sends q_id in
                 // place of b_id.
                 repository.requestPostitWrite(
                     hashMapOf(
                         "room" to "20",
-                        "q_id" to questionId!!,
+                        "q_id" to writeId,
                         "contents" to postitText.value.toString().trim(),
                         "open_nickname_yn" to if (isAnonymous.value!!) "n" else "y",
                         "background" to backgroundColorNo.value!!.toString()
